When an image is flipped or rotated to match its EXIF orientation, the bitmap that comes back loses properties of the decoded one. A Display P3 photo comes back as sRGB, so saturated colors are clipped. An opaque photo is reported as having alpha, and a density set on the input is replaced by the default. The corrected bitmap should keep the input's color space, alpha flag and density. On Android versions before API 26, or where the platform cannot create a bitmap in the input's color space, the color space should stay as it is today.

The output bitmap is created with the three-argument Bitmap.createBitmap in both arms of the isTransposed check. That overload receives a width, a height and the config from BitmapConfigUtil.configOf, and nothing else about the input. The platform fills in the rest with defaults: sRGB as the color space, alpha enabled for configs that can store it, and the default display density. The matrix and the draw call are fine. The loss happens when the destination is allocated.

Color is the most serious part, because it cannot be recovered afterwards. Canvas converts colors when source and destination differ, so drawing a Display P3 bitmap into an sRGB ARGB_8888 bitmap clips whatever falls outside sRGB. The input is then recycled, so the original pixels are gone too. The alpha flag and the density do not damage pixels, but they mislead whoever uses the result: hasAlpha() returning true makes an opaque photo get blended when it is drawn, and the density determines the size at which a BitmapDrawable shows it.

Take an opaque 100x50 Display P3 bitmap with density 160, rotated by 90 degrees on a device whose default density is 480. Today the result is 50x100, in sRGB, with hasAlpha() true and density 480, so a drawable targeting 480 shows it at 50x100. With the new allocation, on API 26 or later, it is still 50x100, but it is in Display P3, hasAlpha() is false and the density is 160. The same drawable then shows it at 150x300, which matches the 300x150 that the input itself would get.

I considered the Bitmap.createBitmap overload that takes a source bitmap and a matrix, since it carries several of these properties over by itself. However, it chooses the config on its own, whereas this code deliberately asks configOf, probably because some input configs cannot be drawn into. It can also return the source instance, which is dangerous just before bitmap.recycle(). Keeping the explicit Canvas draw and describing the destination properly is the smaller risk, so I put the allocation into one private function, createOutput, and let applyExif only decide the swapped or unswapped size.

The overload that accepts a ColorSpace exists from API 26, so it needs a version check; older versions keep the three-argument call and today's color behavior. On API 26 and later the overload throws IllegalArgumentException for a color space that is not RGB or has no ICC-style transfer parameters, and Bitmap.getColorSpace may return null. An image that is rotated successfully today must not start to throw, so all of those cases fall back to sRGB, which is what the result gets now. A bitmap that is already sRGB takes the same path and sees no color change.

The alpha flag is set with setHasAlpha on both version paths, so there is a single rule for it. I set it before drawing, while the pixels are still zero. That is safe because a flip or a right-angle rotation, moved back to the origin, covers the whole destination. It relies on rotationDegrees being a multiple of 90, which is probably guaranteed by where the value comes from, but it is worth confirming. Bitmaps with real transparency keep hasAlpha() true, so they still blend correctly.

The density has to be read before bitmap.recycle(), and it is, because the allocation comes before the draw. Canvas.drawBitmap with a matrix does not scale by density, so copying the value does not alter where pixels land. Callers can notice the difference in layout, though: code that sizes a view from the scaled width of a corrected bitmap will now get a value that follows the input's density.

Tests should rotate an opaque Display P3 bitmap with a non-default density and check the size, color space, hasAlpha() and density of the result, then repeat this for a flip without rotation. A bitmap with transparent pixels should still report alpha. On API 26 or later, an ALPHA_8 input is a useful check that a missing color space does not throw. One run below API 26 should confirm that the alpha flag and density are carried over there as well.

@@ -2,15 +2,18 @@
  * Undoes the flip and rotation recorded in an image's EXIF data. readExif returns ExifData.NONE
  * unless ExifHelper supports the format and MIME type. applyExif turns that data into a Matrix
  * that flips and then rotates about the image center, moves the result back to the origin, and
- * draws it into a new bitmap.
+ * draws it into a new bitmap that keeps the alpha flag and density of the input, and from API 26
+ * on also its color space where the platform can create a bitmap in it.
  */
 package app.image
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Build
 import util.BitmapConfigUtil
 
 /**
@@ -54,11 +57,12 @@
             matrix.postTranslate(-bounds.left, -bounds.top)
         }
 
-        val newBitmap = if (ExifHelper.isTransposed(exif)) {
-            Bitmap.createBitmap(bitmap.height, bitmap.width, BitmapConfigUtil.configOf(bitmap))
-        } else {
-            Bitmap.createBitmap(bitmap.width, bitmap.height, BitmapConfigUtil.configOf(bitmap))
-        }
+        val isTransposed = ExifHelper.isTransposed(exif)
+        val newBitmap = createOutput(
+            source = bitmap,
+            width = if (isTransposed) bitmap.height else bitmap.width,
+            height = if (isTransposed) bitmap.width else bitmap.height
+        )
 
         val canvas = Canvas(newBitmap)
         canvas.drawBitmap(bitmap, matrix, paint)
@@ -66,4 +70,26 @@
         bitmap.recycle()
         return newBitmap
     }
+
+    /**
+     * Creates the empty bitmap that [applyExif] draws into. It has the given size and otherwise
+     * takes its color space, alpha flag and density from [source].
+     */
+    private fun createOutput(source: Bitmap, width: Int, height: Int): Bitmap {
+        val config = BitmapConfigUtil.configOf(source)
+        val output = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // createBitmap throws for a color space that is not RGB or has no transfer
+            // parameters. Those, and a missing color space, fall back to sRGB.
+            val colorSpace = source.colorSpace
+                ?.takeIf { it is ColorSpace.Rgb && it.transferParameters != null }
+                ?: ColorSpace.get(ColorSpace.Named.SRGB)
+            Bitmap.createBitmap(width, height, config, true, colorSpace)
+        } else {
+            Bitmap.createBitmap(width, height, config)
+        }
+        // The flipped or rotated image covers every pixel, so an opaque source stays opaque.
+        output.setHasAlpha(source.hasAlpha())
+        output.density = source.density
+        return output
+    }
 }
